On the login screen the password step stays tied to whatever number is in the phone field, not to the number that was actually checked. After a 200 or 201 answer, the user can change the number and the next tap sends the password with the new number, using the old check result. If no usable status code is known, the tap shows the loading dialog and sends nothing, so the dialog never goes away. The password step is also lost when the screen is recreated. The password round should belong to the checked number, reset when that number is edited, and survive recreation.

The screen runs a two-round flow. On the first tap, the handler in initView validates the phone. Because passwordFieldShown is false, it calls presenter.checkPhoneIsRegister(phone). When the answer arrives, onData stores codeBean.getStatus_code() in the static statusCode and shows a ConfirmDialog. For 200 and 201, onConfirm makes loginInputPwd visible and sets passwordFieldShown to true. On the next tap the handler reads the phone field again, trims and validates it, reads the password, and calls submitCredentials. That method switches on statusCode: "200" calls presenter.login(map) and "201" calls presenter.selrivelLogin(map).

Nothing records which number the status code belongs to. After confirming the dialog, the user can go back to the phone field and type a different valid number. The handler only checks that the number is non-empty and passes RegexUtils.isMobileExact. Then, since passwordFieldShown is true, it goes straight to submitCredentials with the new number. Take an example: 13800000000 is checked and answered "200", the user confirms, then changes the field to 13900000000, types a password and taps. Today the app calls presenter.login with phone 13900000000. The choice between login and selrivelLogin was made from an answer about 13800000000. The second number was never checked, and it might have needed the other request or a registration instead.

A second gap sits in submitCredentials itself. It calls loadingDialog.show() before the switch, and the default branch only breaks. When statusCode is anything other than "200" or "201" while the password row is showing, the loading dialog goes up and no request is sent, so neither onData nor onError runs to dismiss it. statusCode is static and shared between instances, so another LoginActivity can overwrite it under this one. That is exactly the case where passwordFieldShown is true here but statusCode no longer says "200" or "201". With statusCode "" and passwordFieldShown true, a tap today leaves the screen covered by a loading dialog that never closes.

The third gap is recreation. passwordFieldShown and the row's visibility are plain instance state. The EditText keeps its own text across a rotation, but the activity comes back in round one with the row hidden, even though the number on screen was already confirmed.

I want one per-instance piece of state to carry the flow: checkedPhone, the number the last registration check was sent for. The click handler sets it right before checkPhoneIsRegister(phone). Everything else compares against it. I am not making statusCode per-instance or renaming it. It is public and static, and other code may read it, so its name and type stay. I only clear it when the flow resets and restore it when the state is restored.

To follow edits, I attach a TextWatcher to phoneInput in initView, before the click subscription. In afterTextChanged I trim the text the same way the handler does. If checkedPhone is non-empty and the trimmed text differs from it, the screen goes back to round one. Trimming means that adding a trailing space to a checked number does not throw away the password step, which matches how the handler reads the field. An empty checkedPhone means nothing has been checked, so the watcher does nothing. That also keeps it quiet while the framework restores the EditText text.

The reset lives in one new public method so the watcher can share it. It sets passwordFieldShown to false and clears checkedPhone and statusCode. It hides loginInputPwd with View.GONE, which is probably how the layout starts it, and clears the password text. It also puts the password back into the masked state: passwordHidden true, the icon_show_psw icon and PasswordTransformationMethod, the same three things the show_psw branch of onClick sets when masking. A leftover password should not carry over to a different number, and a number change should not leave the password revealed.

The 200/201 onConfirm needs a guard, because the user can edit the number while the dialog is open. The watcher will already have cleared checkedPhone by then. So onConfirm first dismisses the dialog, then returns early if checkedPhone is empty or differs from the trimmed field. Only otherwise does it show the row and set passwordFieldShown. The empty check matters: if the user clears the field entirely, the trimmed text "" would otherwise equal the cleared checkedPhone "" and reveal the row for no number at all. Cancel stays as it is, and so does the 202 branch. The 202 confirm opens ResgisterActivity, and a later edit there just resets harmlessly.

For submitCredentials I considered making the default branch dismiss the loading dialog and reset to round one. That throws away the typed password and forces two more taps. The simpler fix keeps the loading dialog, sets checkedPhone to the phone and sends checkPhoneIsRegister(phone) again. onData then dismisses the dialog, stores a fresh statusCode for this exact number and asks for confirmation, after which the next tap logs in normally. The doc comment above the method currently says other values send nothing, so it has to say this instead. With statusCode "" and the row showing, a tap now produces one registration check for the number on screen and a dialog, instead of a stuck loading dialog.

For recreation I override onSaveInstanceState to store passwordFieldShown, checkedPhone and statusCode under plain keys. I also override onRestoreInstanceState. That runs after onCreate, where initView has probably already bound the views, and after super has restored the EditText text. Restoration only brings back round two if the saved flag is set, the saved number is non-empty, and it equals the trimmed phone text on screen. Then it sets checkedPhone and statusCode, shows the row and sets passwordFieldShown. I assign checkedPhone after super returns, so the watcher sees an empty checkedPhone while the text is put back and does not reset anything. Both overrides are public, matching the widened onResume and onDestroy here. Public also still compiles if the base class has already widened them.

Edge cases. The watcher also fires when the number is edited and then typed back to the same value. The first change already reset the flow and cleared checkedPhone, so the number has to be checked again. That is the safe result, and it only costs one request. The throttleFirst on the button stays as it is. The map built in submitCredentials is unchanged, so login and selrivelLogin receive the same "phone" and "password" entries as before. onData and onError keep dismissing the loading dialog as they do now. The binding class still assigns loginInputPwd under the same name, and the ForgetPasswordActivity start of this screen is unaffected.

The imports grow by android.text.Editable and android.text.TextWatcher, both from the platform the file already uses. The field comments change too: passwordFieldShown now also drops back to false when the number changes, and statusCode is cleared in that case. The new checkedPhone field gets its own comment in the same style.

A test should cover these cases. After a confirmed 200 for 13800000000, changing the field to 13900000000 hides the row, empties the password, and makes the next tap call checkPhoneIsRegister("13900000000") rather than login. Editing the number while the 200 dialog is open and then confirming leaves the row hidden, and clearing the field before confirming does the same. A tap with the row showing and statusCode "" sends a registration check and never calls login or selrivelLogin. Appending a space to the checked number keeps round two. A recreated activity with the same number on screen comes back with the row visible and statusCode restored.

@@ -9,7 +9,9 @@
 package com.selrivel.tiku;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -64,15 +66,22 @@
     public static String TAG = LoginActivity.class.getName();
 
     /**
-     * Stays false until the user confirms a 200 or 201 registration dialog. While it is false, a
+     * Stays false until the user confirms a 200 or 201 registration dialog for the number still in
+     * the phone field, and drops back to false when that number is edited. While it is false, a
      * login tap checks the phone instead of sending a password.
      */
     public Boolean passwordFieldShown = false;
+
+    /**
+     * Trimmed phone number the last registration check was sent for. The password round belongs to
+     * this number only; editing the phone field away from it returns the screen to the first round.
+     */
+    public String checkedPhone = "";
 
     /**
      * Status code from the last registration check, which submitCredentials reads to choose the
      * request. Because it is static, every LoginActivity instance shares it and it keeps its value
-     * after this one is destroyed.
+     * after this one is destroyed. It is cleared when the checked number is edited.
      */
     public static String statusCode = "";
 
@@ -130,6 +139,26 @@
         presenter = createPresenter();
         presenter.attachView(this);
         loadingDialog = LoadingDialog.create(this);
+
+        // Editing the number after it was checked drops the password round, so a password is never
+        // sent with a number other than the one the registration check answered for.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String phone = s.toString().trim();
+                if(!TextUtils.isEmpty(checkedPhone) && !TextUtils.equals(phone, checkedPhone)){
+                    resetPasswordStep();
+                }
+            }
+        });
 
         // Ignore repeated taps on the login button within one second
         rx.Observable.create(new ViewClickObservable(loginButton))
@@ -155,6 +184,7 @@
                         // First round: with no password row yet, only the registration check is
                         // sent, and its answer arrives in onData.
                         if(passwordFieldShown==false){
+                            checkedPhone = phone;
                             presenter.checkPhoneIsRegister(phone);
                         }else{
                             // Second round: the password is trimmed and must be non-empty before
@@ -204,7 +234,8 @@
 
     /**
      * Shows the loading dialog before the request. Code 200 calls login and 201 calls selrivelLogin.
-     * Any other value, including the initial empty string, sends nothing.
+     * Any other value, including the initial empty string, sends the registration check for the
+     * phone again, so the loading dialog is always followed by a request that dismisses it.
      */
     public final void submitCredentials(String phone,String password) {
         loadingDialog.show();
@@ -220,6 +251,11 @@
                 presenter.selrivelLogin(map);
                 break;
             default:
+                // No usable code is known for this number, so the registration check is sent again
+                // instead of leaving the loading dialog up with no request behind it. onData
+                // dismisses the dialog and asks the user to confirm once more.
+                checkedPhone = phone;
+                presenter.checkPhoneIsRegister(phone);
                 break;
         }
 
@@ -252,9 +288,15 @@
                     messageDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
                         @Override
                         public void onConfirm() {
+                            messageDialog.dismiss();
+                            // The number may have been edited while the dialog was open; the row is
+                            // only revealed for the number that was actually checked.
+                            String phone = phoneInput.getText().toString().trim();
+                            if(TextUtils.isEmpty(checkedPhone) || !TextUtils.equals(phone, checkedPhone)){
+                                return;
+                            }
                             loginInputPwd.setVisibility(View.VISIBLE);
                             passwordFieldShown=true;
-                            messageDialog.dismiss();
                         }
                         @Override
                         public void onCancel() {
@@ -341,4 +383,47 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("passwordFieldShown", passwordFieldShown);
+        outState.putString("checkedPhone", checkedPhone);
+        outState.putString("statusCode", statusCode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the phone text back first; checkedPhone is still empty then, so the watcher
+        // leaves the flow alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(!savedInstanceState.getBoolean("passwordFieldShown", false)){
+            return;
+        }
+        String savedPhone = savedInstanceState.getString("checkedPhone", "");
+        String phone = phoneInput.getText().toString().trim();
+        if(TextUtils.isEmpty(savedPhone) || !TextUtils.equals(phone, savedPhone)){
+            return;
+        }
+        checkedPhone = savedPhone;
+        statusCode = savedInstanceState.getString("statusCode", "");
+        loginInputPwd.setVisibility(View.VISIBLE);
+        passwordFieldShown = true;
+    }
+
+    /**
+     * Returns the screen to the first round: the password row is hidden and emptied, the password
+     * is masked again, and the checked number and its status code are forgotten, so the next login
+     * tap checks the phone again.
+     */
+    public void resetPasswordStep() {
+        passwordFieldShown=false;
+        checkedPhone="";
+        statusCode="";
+        loginInputPwd.setVisibility(View.GONE);
+        passwordInput.setText("");
+        passwordHidden=true;
+        passwordToggle.setImageDrawable(getResources().getDrawable(R.drawable.icon_show_psw));
+        passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+
 }
